The linked device can clear stored account tokens either all at once or for a single account type, given in the "type" query parameter. A device that wants to drop two or three types, but not everything, has to send one request per type. Each request may post or replace the ongoing notification. The "type" parameter should accept a comma-separated list, such as "?type=abc,def", and clear all the named types in one request. A single type must behave exactly as today. A request in which none of the named types has stored tokens should still get the existing 400 reply.

Today the handler reads the "type" query parameter from the request path. If it is present, the handler calls `tokenTable.findByAccountType(type)` with the whole value. If it is absent, it calls `tokenTable.findAll()`. The resulting list is signed out and deleted row by row, one notification is posted, and the reply is 200 "OK". If a type was named and the list is null or empty, the reply is 400 with "Unknown account type specified: " followed by the raw value. The parameter can only ever carry one type, so "?type=abc,def" is looked up as a single type called "abc,def". That almost certainly matches nothing, so the device gets a 400 even though both "abc" and "def" may be stored.

Sending one request per type is not only chatty. Each successful request runs the notification block again and calls `notify(93297392, ...)`. The notification therefore gets rebuilt and re-posted for every type, when one pass would do.

I considered reading the parameter several times, as in "?type=abc&type=def". The params come back from `HttpRequest.parseQueryString` as a `Map<String, String>`, so a repeated key collapses to one value and I could not recover the list. A comma-separated value works with that map as it is. It also leaves the request path and the route unchanged: the device still calls "/refresh-account-tokens" with the same parameter name.

The value is split on commas by a small private static helper at the end of the class. Each piece is trimmed and empty pieces are skipped. The pieces are collected into a `LinkedHashSet`, so a repeated name is kept once and the original order is preserved. Deduplication matters here. If "abc,abc" were looked up twice, the same rows would be added to the list twice, each client ID would be signed out twice, and `tokenTable.delete` would run twice on the same row. Every row carries exactly one account type, so distinct types give distinct rows. Concatenating the per-type results can therefore not introduce duplicates.

When a type is given, the lookup builds a fresh `ArrayList<Account2>` and adds the result of `findByAccountType` for each requested type, skipping a null result. The all-tokens path with no parameter keeps calling `findAll()` unchanged. The sign-out and delete loop, the notification and the response building stay as they are; they just see a longer list. So one multi-type request posts the notification once.

The 400 branch keeps its condition `type != null` and its message format, with the raw value still passed into `String.format`. Its meaning becomes "none of the named types had any rows". For a single type this is exactly today's rule. For a list, the request succeeds as soon as any named type matched. I chose that over failing when any one type is unknown, because the device asked for the named types to be gone. Types that were never stored are already in that state, and refusing the whole request would leave the matched types in place for no benefit. The reply text "OK" is unchanged, so nothing the device parses changes.

Example values. With "?type=abc" and two stored "abc" rows, the list today is the table's two rows. After the change it is a copy of the same two rows, and the reply is 200 "OK" in both cases. With "?type=abc,def", one "abc" row and one "def" row, today the lookup of "abc,def" finds nothing and the reply is 400 "Unknown account type specified: abc,def". After the change both rows are signed out and deleted, one notification is posted, and the reply is 200 "OK". With "?type=xyz,qqq" and neither stored, the reply stays 400 "Unknown account type specified: xyz,qqq".

There are edge cases. "?type=" and "?type=," yield no usable names, so the list is empty and the reply is 400 carrying the raw value, which is what an empty lookup probably gives today. A null `findByAccountType` result was previously passed straight into the null-or-empty check. It is now skipped, and an empty list reaches the same 400. Trimming means "abc, def" works as a client would expect. It also means a single type with leading or trailing spaces is now looked up trimmed. Stored account types are probably never padded, so I accept that difference. An account type that itself contains a comma could no longer be named, which seems unlikely for provider type strings, but it is a real narrowing of what can be requested.

Several comments have to follow the change. The file header should describe one type or a comma-separated list and say that the 400 means no rows matched any named type. The comment above the lookup needs the same update. The comment before the null-or-empty check should say the 400 applies when one or more types were named. The example above the 400 message should show a list. The new code needs three imports: `ArrayList`, `LinkedHashSet` and `Set`.

A test should cover several cases. A single type must delete only its rows and reply 200, as before. Two types must both be cleared in one call, with `notify` invoked once. A repeated type must lead to exactly one `signOut` per client ID and one `delete` per row. A mix of a known and an unknown type must reply 200 and delete the known rows. A list where no type matches must reply 400, with the raw parameter value in the message. Finally, a request without the parameter must still remove every row.

@@ -1,9 +1,10 @@
 /*
  * Handles a request from the linked device to drop stored account tokens, either every token or
- * only those of the account type named in the path's "type" query parameter. Each matching token
- * is signed out with its provider and deleted from the account token table. If anything was
- * removed, an ongoing notification opens TokenRefreshActivity when tapped. The reply is 200 "OK",
- * or 400 when a type was named but no rows matched it.
+ * only those of the account types named in the path's "type" query parameter, which holds one
+ * type or a comma-separated list of types. Each matching token is signed out with its provider
+ * and deleted from the account token table. If anything was removed, an ongoing notification
+ * opens TokenRefreshActivity when tapped. The reply is 200 "OK", or 400 when types were named but
+ * no rows matched any of them.
  */
 package com.garmin.android.apps.phonelink.access.bt.server.handlers;
 
@@ -33,8 +34,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountTokenRefreshHandler implements RequestHandler2 {
 
@@ -48,26 +52,34 @@
         // check if token type was provided
         String type = null;
         // The parameters come from the request path, decoded as UTF-8, not from the body. A path
-        // ending in "?type=abc" gives type "abc". Without that key, type stays null and every row
-        // in the table is targeted.
+        // ending in "?type=abc" gives type "abc", and "?type=abc,def" names both "abc" and "def".
+        // Without that key, type stays null and every row in the table is targeted.
         final Map<String, String> params = HttpRequest.parseQueryString(httpRequest.getPath(),
                 "UTF-8");
         if (params.containsKey("type")) {
             type = params.get("type");
         }
 
-        // if type was provided, delete that type; otherwise delete all tokens
+        // if types were provided, delete those types; otherwise delete all tokens
         final AccountTokenTable tokenTable = (AccountTokenTable)PhoneLinkApp.getInstance().getDatabase().getTable(Account2.class);
         final List<Account2> tokensToRefresh;
         if (type != null) {
-            tokensToRefresh = tokenTable.findByAccountType(type);
+            tokensToRefresh = new ArrayList<Account2>();
+            // Each named type is looked up once, so naming it twice does not sign out or delete
+            // the same rows twice.
+            for (final String requestedType : splitAccountTypes(type)) {
+                final List<Account2> matches = tokenTable.findByAccountType(requestedType);
+                if (matches != null) {
+                    tokensToRefresh.addAll(matches);
+                }
+            }
         }
         else {
             tokensToRefresh = tokenTable.findAll();
         }
 
         // A null or empty list skips sign-out and the notification. Without a type this still
-        // replies 200 "OK"; with a type it falls to the 400 branch below.
+        // replies 200 "OK"; with one or more types it falls to the 400 branch below.
         if (tokensToRefresh != null && tokensToRefresh.size() > 0) {
             // sign out from the providers and remove the tokens from DB
             for (Account2 token : tokensToRefresh) {
@@ -155,7 +167,8 @@
         }
         else if (type != null) {
             // For example, "?type=abc" with no stored "abc" rows gives 400 "Unknown account type
-            // specified: abc".
+            // specified: abc", and "?type=abc,def" with neither stored gives 400 "Unknown account
+            // type specified: abc,def". If any named type matched, the reply is 200 "OK".
             messageBody = new StringBuilder(String.format("Unknown account type specified: %s", type));
             responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
         }
@@ -165,4 +178,19 @@
         return new ByteArrayInputStream(ResponseBuilder.buildResponse(responseCode, messageBody.toString())
                 .getBytes());
     }
+
+    /**
+     * Splits the value of the "type" parameter on commas. Surrounding whitespace is trimmed,
+     * empty entries are skipped and repeated entries are kept once, in the order first given.
+     */
+    private static Set<String> splitAccountTypes(final String typeParam) {
+        final Set<String> types = new LinkedHashSet<String>();
+        for (final String part : typeParam.split(",")) {
+            final String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
 }
